Creating an IpAddressUtil with a bad subnet mask either throws a bare UnknownError with no message or, for something like 255.0.255.0, succeeds and yields meaningless subnet comparisons. Both cases should be rejected with an IllegalArgumentException that says what is wrong and shows the given mask.

The constructor taking a mask string converts it with ipToInt and only checks whether the result is 0. When it is, it throws UnknownError with no text. That type is meant for failures of the virtual machine, and as an Error it slips past any handler for Exception. The caller learns neither that the mask was at fault nor what value was passed. Every non-zero result is accepted, so a host address typed in place of a mask goes through and is then used as the mask by isSameSubnet.

I want both failures to surface at construction as IllegalArgumentException, because the argument is what is wrong. The zero check stays where it is and gets a message with the expected form and the offending text. After it comes a test that the one bits all lead. Running the string through isValidIp first is tempting, but that is a rule about address text and could refuse spellings that ipToInt converts well today, so I judge the converted number instead. The cost is that an odd spelling which still converts to a proper mask is accepted as before.

For the bit test I invert the mask and check that the result is a plain run of low ones, meaning it shares no bit with itself plus one. With 255.255.255.0 the inverse is 255, and 255 & 256 is 0, so it passes as it does now. With 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so a mask accepted today is refused. 0.0.0.0 throws UnknownError today and will throw IllegalArgumentException ending in "got: 0.0.0.0".

The full mask 255.255.255.255 inverts to 0 and must stay valid, which deserves its own test. Tests should also pin 0.0.0.0, 255.0.255.0 and a host address such as 192.168.1.1, checking the exception type and that the message contains the input. Any code that catches UnknownError from this constructor would have to change, though that is probably rare and still has to be checked. The no-argument constructor uses a fixed, proper mask and needs nothing.

@@ -66,15 +66,32 @@
         mask = ipToInt("255.255.255.0");
     }
 
+    /**
+     * @throws IllegalArgumentException if the mask converts to 0, or if its one bits are not all
+     *         in front of its zero bits
+     */
     public IpAddressUtil(String mask){
         this.mask = ipToInt(mask);
         if(this.mask == 0){
-            throw new UnknownError();
+            throw new IllegalArgumentException(
+                    "Subnet mask must be a non-zero dotted IPv4 mask such as 255.255.255.0, got: " + mask);
+        }
+        if(!isContiguousMask(this.mask)){
+            throw new IllegalArgumentException(
+                    "Subnet mask must be one bits followed by zero bits, got: " + mask);
         }
     }
 
     public int getMask() {
         return mask;
+    }
+
+    /**
+     * The inverted mask must be a plain run of low one bits, so adding 1 leaves no bit in common.
+     */
+    private static boolean isContiguousMask(int mask){
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     public boolean isSameSubnet(String ip1, String ip2){
